GSV.loadData is harder to follow than its job needs. It writes rows straight into the shared static map while reading, so the duplicate-row path and the empty-table path each have to undo that work. Those two paths repeat reset and close calls, and the statement ends up closed more than once. The loading should read the whole table first and only then make the rows visible. The result set and statement should each be closed exactly once. Callers must see the same lookups, the same null results and the same exception messages as today.

Right now loadData fills the static `data` map as it walks the result set. It assigns `data = new HashMap(2261)` before the query even runs. Because of that, every way out of the loop has to repair shared state. When a duplicate key turns up, the loop calls `reset()`, closes `rs`, closes `statement` and then throws a RuntimeException. The finally block closes `statement` again. The outer catch calls `reset()` a second time and wraps the exception. On the normal path, `rs.close()` and `statement.close()` run inside the try and then `statement.close()` runs again in the finally. After that, a separate check sets `data` back to null if the table had no rows. The entry condition, `data == null || data.isEmpty()`, exists only because an empty map can sit in `data` for a moment.

All of this follows from one choice: the static field is the working buffer. If rows go into a local `HashMap` and `data` is assigned only after a complete load with at least one row, most of the repair code goes away. A duplicate no longer needs its own `reset()`, because `data` was never touched. The empty-table case no longer needs to null anything out; it simply never publishes the map. Since `data` is then either null or a fully loaded, non-empty map, the entry test can be just `data == null`.

For closing, I want one finally block that handles both resources. `rs` is declared as null before the try and assigned from `executeQuery`. The finally closes it only if it was opened, then closes `statement`. The duplicate branch is left with only the throw. I keep throwing the same `RuntimeException("GSV.loadData duplicate row found.")` rather than throwing an SQLException directly. The outer catch still turns it into `SQLException("GSV.loadData: Exception: " + e)`, so the message callers receive stays exactly the same. The outer catch and its `reset()` also stay. They are now redundant for the duplicate case, but they still cover a connection or query failure, and they keep the exception text unchanged.

I could instead keep writing into `data` and only merge the close calls. That leaves the `reset()` in the loop and the null-out at the end, so the shared field would still pass through half-built states. The local-map approach is shorter and removes those states entirely. While I am in this code, I also drop the `tableName` local and use `US_VERSION_TABLE` in the query directly.

Here are two examples. Suppose the table holds one row with scale 3, raw score 25 and form 1. Today that becomes key "3 1 25" in `data`, and `getGSV(3, 25, 1)` returns it. Under the new lines, the row goes into the local map under the same key, that map becomes `data`, and the lookup returns the same object. Now suppose two rows both produce "3 1 25". Today the second `put` returns non-null, `data` is reset, the statement is closed twice, and the caller gets an SQLException whose message ends in "GSV.loadData duplicate row found.". Under the new lines the same `put` check fires on the local map and the throw goes through the finally. `rs` and `statement` are each closed once, `data` stays null, and the caller gets the same SQLException text.

An empty table returns null from `getGSV` today, and the next call queries again. That still holds: the local map stays empty, `data` is not assigned, and the `data != null` guard in `getGSV` returns null. If `executeQuery` itself throws, `rs` is still null. The finally skips closing it, closes the statement, and the outer catch wraps the error as before.

There is one ordering subtlety. If `rs.close()` in the finally throws while a duplicate exception is already propagating, the close failure replaces it. Today the same risk exists, because the explicit closes run before the throw. Both cases still end up as an SQLException from the outer catch. The comments need updating too. The file header should say that a failed or duplicate load leaves the map unset rather than clearing it. The comment about the `put` check should say that the local map is dropped. The finally comment should say that each resource is closed once.

A test should load a fixture table with distinct keys and check that `getGSV` returns the expected AE, GE and GSV values. It should load a table with a repeated scale, form and raw score and check the exact SQLException message, then confirm that a later call queries again. It should also load an empty table and check that `getGSV` returns null without throwing.

@@ -2,7 +2,7 @@
  * Caches every row of a score table in one static map, so that a scale, form and raw score can be
  * turned into AE, GE and GSV values without a query per lookup. getGSV loads the map on first use,
  * and again after reset or a load that found no rows, then reads it by key. A failed or duplicate
- * load clears the map and reports an SQLException, so the next call starts over.
+ * load leaves the map unset and reports an SQLException, so the next call starts over.
  */
 package com.qualario.assists.database.keymath.resources;
 
@@ -119,16 +119,17 @@
 
     private static void loadData() throws SQLException {
        try {
-          // Loads only when nothing is cached. After a load that found no rows, data is set back
-          // to null, so the query runs again on the next call.
-          if (data == null || data.isEmpty()) {
-             // Select 6 columns in table
-             data = new HashMap(2261);
-             String tableName = US_VERSION_TABLE;
+          // Loads only when nothing is cached. A load that finds no rows leaves data null,
+          // so the query runs again on the next call.
+          if (data == null) {
+             // Select 6 columns in table. Rows are collected in a local map, which becomes data
+             // only once the whole table has been read without duplicates.
+             HashMap loaded = new HashMap(2261);
 
              Statement statement = getApplication().database.getResourceConnection().createStatement();
+             ResultSet rs = null;
              try {
-              ResultSet rs = statement.executeQuery("SELECT SCALE_ID, RAW_SCORE, FORM_ID, AE, GE, GSV FROM " + tableName);
+              rs = statement.executeQuery("SELECT SCALE_ID, RAW_SCORE, FORM_ID, AE, GE, GSV FROM " + US_VERSION_TABLE);
 
                   while (rs.next()) {
                       int scaleId = rs.getInt("SCALE_ID");
@@ -141,29 +142,24 @@
                       String key = getKey(scaleId, formId, rawScore);
                       
                       // HashMap.put returns the earlier value for the key, so a non-null result
-                      // means two rows share scale, form and raw score; the partly filled map is
-                      // discarded before throwing.
-                      if (data.put(key, new GSV(scaleId, rawScore, formId, ae, ge, gsv)) != null) {
+                      // means two rows share scale, form and raw score; the local map is dropped
+                      // and data stays unset.
+                      if (loaded.put(key, new GSV(scaleId, rawScore, formId, ae, ge, gsv)) != null) {
                           // Duplicate found, stop loading data source, because data source has erroneous duplicate rows
-                          reset();
-                          
-                          rs.close();
-                          statement.close();
-                          
                           throw new RuntimeException("GSV.loadData duplicate row found.");
                       }
                   }
 
-              rs.close();
-              statement.close();
              } finally {
-                 // Closes the statement again on every path, including when the query itself
-                 // throws.
+                 // Closes the result set and statement once on every path, including when the
+                 // query itself throws or a duplicate row is found.
+                 if (rs != null)
+                    rs.close();
                  statement.close();
              }
 
-            if (data != null && data.isEmpty()) {
-                data = null; // Release memory
+            if (!loaded.isEmpty()) {
+                data = loaded;
             }
           }
        }
